The emoticon grid works out its cell width and height once, from the screen size at the moment the page is created, and keeps those numbers for good. After a rotation, or any other change to the screen size, every cell and the delete button are still built at the old size. The cells then overflow the panel or leave it half empty. On a very short screen the height arithmetic can even come out at zero or below. Cells should always be sized from the current screen, and never at less than one pixel, so the panel stays usable in both orientations.

Today the constructor computes the cell size in one shot. The width is the screen width divided by the group's column count, less 4dp. The height is two fifths of the screen height, less the intrinsic height of the page-control drawable and 56dp, divided by the row count. After that nothing touches `cellWidth` or `cellHeight` again. Both `getView` and `createDeleteButton` pass these frozen values straight to `Emoticon.createView`. The adapter lives as long as its page, and the page probably outlives a configuration change. So a rotation leaves the grid sized for a screen that no longer exists.

Take a concrete case. A 1080×1920 portrait screen with 7 columns, 3 rows, a 30px drawable, 12px for 4dp and 168px for 56dp gives 142×190 cells. Rotated to 1920×1080, the present code keeps 142×190. Three rows of 190px need 570px, but the height budget is 1080 × 2 / 5 = 432px, so the grid spills out of the panel. The correct landscape numbers are 1920 / 7 = 274, less 12, giving 262px wide. The height is (432 − 30 − 168) / 3 = 78px.

The second weakness sits in the same arithmetic. If two fifths of the screen height is smaller than the drawable plus 56dp, the height goes negative. For example, a 400px-high window at three times density gives 160 − 30 − 168 = −38, and Java's truncating division makes that −12. A width can go the same way with many columns on a narrow window. Negative sizes are dangerous on Android because −1 and −2 are the MATCH_PARENT and WRAP_CONTENT sentinels in layout params. If `Emoticon.createView` probably hands these numbers to layout params, a −1 or −2 would silently change meaning instead of failing. Clamping both values to at least 1 pixel keeps them honest.

I move the whole calculation into one package-private method, `updateCellSize`. It reads the current screen width and height and compares them with the pair the current size was derived from. It recomputes only when that pair differs, and it reports whether it did. The constructor calls it once, so construction behaves as before on a normal screen. `getView` and `createDeleteButton` call it before building a view. Those are the only two places that consume the size, so each freshly built cell or delete button reflects the present screen. I start the remembered dimensions at −1 rather than 0. That way the first call always computes, even if the utility reported a zero size.

I considered two other approaches. One is a public hook that callers must invoke on rotation, followed by `notifyDataSetChanged`. That relies on every host remembering to forward configuration changes, and nothing in the program does so now. The other is recomputing unconditionally on every `getView`. That would fetch the drawable from resources for every single cell. The lazy check costs two screen-size queries per call and does the real work only when the screen has actually changed. Since `getView` never reuses `convertView`, each rebuild of a row picks up the new size without further plumbing. The paging code builds rows by calling `getView` and `createDeleteButton` directly, so it benefits without any change on its side. Whether the paging code rebuilds its rows after a rotation still has to be checked. If it does not, the new size only takes effect the next time rows are built.

Within one layout pass the screen size does not change between calls, so all cells of a row still agree in size. The example comments move with the formulas so they stay true, and I add the landscape figures next to the portrait ones. The two log lines stay in the constructor and still report the initial height. Field names and all public signatures stay as they are, so `PagedIndicatorView` and `EmoticonPageHolder` are unaffected. `getCount` and `getItem` are untouched.

A test should pin down several things. Construction on the 1080×1920 example yields 142×190. Changing the reported screen to 1920×1080 makes the next `getView` build a 262×78 cell, and `updateCellSize` returns true once and false on the following call. A height budget below the fixed deductions produces a cell height of 1, not a negative number. Calling `getView` twice on an unchanged screen must not alter the size.

@@ -21,28 +21,48 @@
 
     int cellWidth = 0;
     int cellHeight = 0;
+    // Screen size the current cell size was derived from; -1 until the first measurement.
+    int measuredScreenWidth = -1;
+    int measuredScreenHeight = -1;
     final EmoticonPage page;
 
     public EmoticonAdapter(final EmoticonPage page) {
-        this.cellWidth = 0;
-        this.cellHeight = 0;
         this.page = page;
+        this.updateCellSize();
+        Logger2.log("calculated softkeyboard height: " + EmoticonPanelBase.getStableKeyboardHeight(page.context));
+        Logger2.log("calculated cell height: " + this.cellHeight);
+    }
+
+    /**
+     * Recomputes the cell size when the screen dimensions differ from the ones the current size
+     * was derived from, for instance after a rotation. Returns true if the size was recomputed.
+     */
+    boolean updateCellSize() {
+        final int screenWidth = EmoticonUtils.getScreenWidth(this.page.context);
+        final int screenHeight = EmoticonUtils.getScreenHeight(this.page.context);
+        if (screenWidth == this.measuredScreenWidth && screenHeight == this.measuredScreenHeight) {
+            return false;
+        }
+        this.measuredScreenWidth = screenWidth;
+        this.measuredScreenHeight = screenHeight;
         // Example: a 1080px-wide screen with 7 columns gives 1080 / 7 = 154; if 4dp converts to
-        // 12px, the cell is 142px wide. Integer division drops any remainder.
-        this.cellWidth = EmoticonUtils.getScreenWidth(page.context) / (page.model.downloader).getPageColumn() - EmoticonUtils.dpToPx(page.context, 4);
-        final Drawable deleteButton = page.context.getResources().getDrawable(R.drawable.pagecontrol_points_normal);
+        // 12px, the cell is 142px wide (262px on a 1920px-wide landscape screen). Integer division
+        // drops any remainder, and the result never falls below 1px.
+        this.cellWidth = Math.max(1, screenWidth / (this.page.model.downloader).getPageColumn() - EmoticonUtils.dpToPx(this.page.context, 4));
+        final Drawable deleteButton = this.page.context.getResources().getDrawable(R.drawable.pagecontrol_points_normal);
         // The height budget is two fifths of the screen, less the drawable's intrinsic height and
         // 56dp, split across the rows. For example, 1920px gives 768; with a 30px drawable and
-        // 168px for 56dp, 570 / 3 rows gives 190px per cell.
-        this.cellHeight = (EmoticonUtils.getScreenHeight(page.context) * 2 / 5 - deleteButton.getIntrinsicHeight() - EmoticonUtils.dpToPx(page.context, 56)) / (page.model.downloader).getPageRow();
-        Logger2.log("calculated softkeyboard height: " + EmoticonPanelBase.getStableKeyboardHeight(page.context));
-        Logger2.log("calculated cell height: " + this.cellHeight);
+        // 168px for 56dp, 570 / 3 rows gives 190px per cell. In landscape, 1080px gives 432 and
+        // 234 / 3 rows gives 78px. A budget below the deductions is clamped to 1px.
+        this.cellHeight = Math.max(1, (screenHeight * 2 / 5 - deleteButton.getIntrinsicHeight() - EmoticonUtils.dpToPx(this.page.context, 56)) / (this.page.model.downloader).getPageRow());
+        return true;
     }
 
     public View createDeleteButton() {
         final Emoticon deleteEmoji = new Emoticon();
         deleteEmoji.setGroupId((this.page.model.downloader).getDisplayName());
         deleteEmoji.setName("Delete");
+        this.updateCellSize();
         // Built at the same cell size and with the same listener as the grid items.
         return deleteEmoji.createView(this.page.context, this.cellWidth, this.cellHeight, this.page.listener);
     }
@@ -64,9 +84,10 @@
     }
 
     /**
-     * convertView is never reused; each call builds a new view.
+     * convertView is never reused; each call builds a new view, sized for the current screen.
      */
     public View getView(final int position, final View convertView, final ViewGroup parent) {
+        this.updateCellSize();
         final Emoticon node = (Emoticon) this.getItem(position);
         return node.createView(this.page.context, this.cellWidth, this.cellHeight, this.page.listener);
     }
